The specialty map container only offers per-locale operations. A caller that wants to persist everything the container holds has to fetch the languages and loop over them itself. There is also no way to ask whether a locale is present before looking it up. A lookup for a locale the container does not hold has no route to the locally stored default map, so each caller has to wire that fallback by hand.

The container should handle this itself. It should persist all of its languages in one step and report whether it holds a given locale. It should also offer a lookup that falls back to the default map when it has nothing for the requested locale and version.

The class is a thin Java face over a native container. Apart from a fallback constructor, the public constructor and the two-argument `isDomainValid` that supplies the current code version, everything is a native method. The operations split into static helpers and per-container calls. The static helpers are `getDefaultMap`, `getMapForLocaleAndVersion` and the three-argument `isDomainValid`. The per-container calls are `writeVersionedMapsForLocale`, `getAllLanguages`, `size` and `getMapForLocaleAndVersionFromContainer`. Every one of them works on a single locale, or answers a bare question about the whole container.

That leaves callers doing the bookkeeping. Callers fetch a container from the server for `MMSpecialtyMap.locale` and write that one locale to the storage manager. If a container ever holds more than one language, persisting all of it means calling `getAllLanguages` and looping in every caller. The lookup side is worse. `getMapForLocaleAndVersionFromContainer` is handed a locale with no prior check that the container knows it. When it does not, there is no path to the default map unless the caller also reaches for `getDefaultMap`, and nothing ties the two together.

I want three Java-side capabilities, all built from natives that already exist, so the native side and its stubs stay as they are. The first is `writeAllVersionedMaps(IStorageManager)`. It walks `getAllLanguages()`, calls `writeVersionedMapsForLocale` for each language and returns how many languages it wrote. The second is `containsLanguage(String)`, which does an exact, case-sensitive string comparison against the reported languages. The third is `getMapForLocaleAndVersionOrDefault(locale, codeVersion)`. It asks the container only when `containsLanguage` is true. It falls back to `getDefaultMap(codeVersion, locale)` when the locale is missing or the container yields null for that version.

I could add new natives for membership and bulk writing instead, which is how the rest of the class is shaped. That would need matching changes in the native library and in the Java stubs used by tests, for behaviour that composes cleanly out of what is already exported. The two-argument `isDomainValid` already sets the precedent for pure Java convenience sitting beside the natives. I also keep the fallback as a separate method rather than changing `getMapForLocaleAndVersionFromContainer`. Existing callers such as the transfer task expect exactly the container's answer and must keep getting it.

The edge cases are mostly about what the native array may hold. If `getAllLanguages` returns null, `writeAllVersionedMaps` writes nothing and returns 0, and `containsLanguage` returns false. A null locale is never found, so the fallback lookup goes straight to `getDefaultMap` with that null. That matches what a caller would get calling it directly today. A language entry that is itself null is handled by comparing `locale.equals(language)` with the known non-null locale. The class comment currently describes only a keyed, native-backed container, so it gets a sentence about the bulk write and the fallback.

Take the container the unit test builds: `size()` is 2 and `getAllLanguages()` is just "en_US". Today, persisting it takes `writeVersionedMapsForLocale(storage, "en_US")` spelled out by the caller. With the new method, `writeAllVersionedMaps(storage)` makes that same single native call and returns 1. Asking the same container for "de_DE" today means calling `getMapForLocaleAndVersionFromContainer("de_DE", v)` blindly. Whatever the native side does for a missing key is the caller's problem. With the new lookup, `containsLanguage("de_DE")` is false, the container is not consulted, and the result is `getDefaultMap(v, "de_DE")`. For "en_US", the container's map comes back as long as it is not null.

A test should pin these cases down. On the stubbed container, `writeAllVersionedMaps` should return 1 and leave the same storage state as the explicit per-locale call. `containsLanguage("en_US")` should be true, while "de_DE" and null should be false. The fallback lookup should return the container's map for "en_US" and the default map for an absent locale. No existing signature, result or call order changes, so current callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Container of specialty maps keyed by locale and code version, backed by a native object.
+ * Besides per-locale access it can write all of its languages at once and look up maps
+ * with a fallback to the locally stored default map.
  */
 public class SpecialtyMapsByLanguageAndVersion extends com.jalmevan.xcalibur.itf.RefObject
 {
@@ -17,9 +19,41 @@
 	public native void writeVersionedMapsForLocale(IStorageManager storageManager, String language);
 
 	/**
+	 * Writes the versioned specialty maps of every language in this container to the storage manager.
+	 *
+	 * @return The number of languages written
+	 */
+	public int writeAllVersionedMaps(IStorageManager storageManager) {
+		String[] languages = getAllLanguages();
+		if (languages == null) {
+			return 0;
+		}
+		for (String language : languages) {
+			writeVersionedMapsForLocale(storageManager, language);
+		}
+		return languages.length;
+	}
+
+	/**
 	 * Returns all languages contained in this container
 	 */
 	public native String[] getAllLanguages();
+
+	/**
+	 * Returns true if this container holds maps for the given locale.
+	 */
+	public boolean containsLanguage(String locale) {
+		String[] languages = getAllLanguages();
+		if (locale == null || languages == null) {
+			return false;
+		}
+		for (String language : languages) {
+			if (locale.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Number of maps in this container.
@@ -43,6 +77,22 @@
 	
 	/** Retrieves the specialty map corresponding to the locale and version code from the container */
 	public native SpecialtyMap getMapForLocaleAndVersionFromContainer(String locale, com.talmezo.cds.cdslib.CodeVersion codeVersion);
+
+	/**
+	 * Retrieves the specialty map for the locale and version code from the container,
+	 * falling back to the default map read on the native side when the container holds
+	 * no map for that locale and version.
+	 */
+	public SpecialtyMap getMapForLocaleAndVersionOrDefault(String locale, com.talmezo.cds.cdslib.CodeVersion codeVersion) {
+		SpecialtyMap map = null;
+		if (containsLanguage(locale)) {
+			map = getMapForLocaleAndVersionFromContainer(locale, codeVersion);
+		}
+		if (map == null) {
+			map = getDefaultMap(codeVersion, locale);
+		}
+		return map;
+	}
 	
 	/**
 	 * Returns true if the domainIdentifier is part of this specialty map and is valid for that specialty.
